A rule collects the expressions from its legal clauses while parsing, but nothing can read them afterwards. The list is private and has no accessor, so code that wants to evaluate or inspect a rule's subrules has no way in. We need a read-only way to get at those subrules from a parsed rule. It should give them in the order they were parsed, give an empty result for a rule with no legal clauses rather than null, and not let callers change what the parser collected.

In the present class, `parseLegal` parses the first child of each legal clause with `RaveExpression.parseSafe`. It keeps the result in the private `subrules` list when the expression is either invalid or a reference. Any other valid expression is reported with "Expression not valid here" and dropped. The list is created lazily, so it stays null until the first legal clause is parsed. That is all that ever happens to it. No method returns it or reads it, and because it is private, subclasses and the base class cannot reach it either. The parser spends effort gathering subrules that nobody can use.

Keyed subdefinitions are already readable by name through `getSubdefinition`. The test suite relies on that by looking up a rule and checking that its failtext is not null. Subrules have no counterpart to that. A rule with legal clauses is half-readable: its failtext, severity and dates are reachable, but the expressions that say which other rules it is built from are not.

The fix is a small set of public read methods on this class. `getSubrules` returns the collected expressions as an unmodifiable list. `getSubruleCount` gives how many there are. `hasSubrules` says whether there are any. `getSubrule(int)` fetches one by position. The list method is the core. The other three are conveniences that save callers from building the list view just to ask for its size or one element. All of them go through the same null check, so they agree.

I considered simply widening the field or returning the `ArrayList` itself. Both would let callers add or remove expressions after parsing, changing a rule that other parts of the ruleset may already depend on. `Collections.unmodifiableList` is a read-only view, so the caller sees what the parser collected and cannot change it. It is also a live view. If parsing ever adds to the list after a caller has taken it, the caller sees the addition. That matches how `keys` is read back through `getSubdefinition`, which also reads the current array rather than a copy. I prefer the view over a fresh copy on every call because nothing here suggests the list is large or read often, and a view costs nothing.

The null-until-first-clause behaviour is the main edge case. I do not want to change `parseLegal` to allocate eagerly. The comment on the field says the list is null until the first expression is parsed, and other code may probably rely on the lazy allocation pattern staying as it is. The accessors handle null themselves. `getSubrules` returns `Collections.<RaveExpression>emptyList()` when the field is null, `getSubruleCount` returns 0, and `hasSubrules` returns false. A caller can therefore always loop over the result without guarding against null, which is what the task asks for.

`getSubrule(int)` delegates to `getSubrules().get(index)`. An index out of range throws `IndexOutOfBoundsException` from the list, the same as with any `List`. For a rule with no subrules that comes from the empty list, so any index throws. I am not inventing a custom exception or returning null for bad indexes. Null here would be ambiguous with a stored element, and the standard exception is what a Java caller expects from a positional getter.

There is one thing callers need to know, and the javadoc has to say it plainly. The list holds invalid expressions as well as references, because `parseLegal` keeps anything for which `isInvalid()` is true. Invalid ones have already produced an error through parsing. They remain in the list so that positions line up with the clauses in the source. Callers that only want usable subrules should skip those for which `isInvalid()` is true. I am documenting this rather than filtering inside the accessor. Filtering would make `getSubruleCount` disagree with the number of legal clauses that were accepted, and it would hide information that a checker or editor tool might want.

Take a rule with three legal clauses: a reference to another rule, an expression that fails to parse, and a plain valid comparison that is not a reference. Today the first two are stored and the comparison gets "Expression not valid here" and is dropped. Nothing can observe the two stored entries. With the new methods, `getSubruleCount()` is 2 and `hasSubrules()` is true. `getSubrules()` yields the reference expression at position 0 and the invalid one at position 1, and `getSubrule(2)` throws `IndexOutOfBoundsException`. Take instead a rule with only a failtext and no legal clauses. Today `subrules` stays null. With the new methods, `getSubrules()` returns an empty list, the count is 0 and `hasSubrules()` is false.

Besides the new methods, the header comment at the top of the file should mention that subrules can now be read back. Right now it ends by saying that `getSubdefinition` reads keys back, and it would be incomplete without the matching sentence for subrules. The comment on the `subrules` field should point readers to the accessors. It should also say that they never return null even though the field can be. The comment inside `parseLegal` that explains which expressions are kept should say that the kept ones are what `getSubrules` returns, so the link between the filter and the accessor is clear.

The file needs two new imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. Both are in the standard library, so no dependency changes. I am keeping the field's declared type as `ArrayList<RaveExpression>` so `parseLegal` is untouched. The accessors return `List<RaveExpression>`, which keeps the implementation type out of the public signature.

Nothing that callers use today changes. The constructor, `getReturnType`, `getType`, `parseKeyedExpression`, `parseSubruleDef` and `getSubdefinition` all stay as they are. The compilation unit still constructs rules the same way, and the failtext lookup in the test still gets the same key. All error texts and the conditions that trigger them stay as written. The new methods are additions only. The one risk is a clash with a method of the same name in `RaveRuleBase` or further up. That probably does not exist, since `subrules` is declared here and not in the base, but it still has to be checked before this lands.

A test should pin down the behaviours described above. A rule with no legal clauses should give an empty, non-null list and a count of 0. A rule whose legal clause is a reference to another rule should give a count of 1 and return that expression first. A valid non-reference expression in a legal clause should still produce an error and not show up in the list. Trying to add to the returned list should throw `UnsupportedOperationException`. A further case with an invalid expression should show it kept in the list with `isInvalid()` true, so the documented behaviour does not drift.

I am deliberately not touching how foreach subrule definitions are refused by `parseSubruleDef`. Those are a different construct from legal-clause subrules, and this accessor is only about what `parseLegal` collects. Naming the methods after "subrules" follows the existing field name, which is the clearest term the class already uses. It could be confused with the refused subrule definitions, so the javadoc states that the list comes from legal clauses.

@@ -4,13 +4,16 @@
  * under its name, matched without regard to case. It reports unknown names, and parameters on
  * anything but failtext and failobject. Expressions from legal clauses are collected as subrules,
  * and foreach subrule definitions, which the base constructor passes to parseSubruleDef, are
- * refused. getSubdefinition reads keys back by the same names.
+ * refused. getSubdefinition reads keys back by the same names, and getSubrules hands the
+ * collected subrules out read-only, in the order they were parsed.
  */
 package com.cylevia.parsers.rave.parser;
 
 import com.cylevia.parsers.parser.RaveParserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
 
@@ -49,7 +52,8 @@
                                 "overshoot_min_limit", };
 
     /**
-     * Expressions collected from legal clauses; null until the first one is parsed.
+     * Expressions collected from legal clauses; null until the first one is parsed. Read it through
+     * getSubrules, getSubruleCount, hasSubrules and getSubrule, which never give null.
      */
     private ArrayList<RaveExpression> subrules = null;
 
@@ -118,7 +122,7 @@
         RaveExpression e = RaveExpression.parseSafe(fileName, cn.getChild(0),
                                                     this);
         // Invalid expressions and references are kept; any other valid expression is reported and
-        // dropped.
+        // dropped. Kept expressions are what getSubrules returns, in parse order.
         if (!e.isInvalid() && !e.isReference()) {
             addError(fileName, cn.getChild(0), "Expression not valid here");
         } else {
@@ -143,4 +147,51 @@
         return null;
     }
 
+    /**
+     * Returns the expressions collected from this rule's legal clauses, in the order they were
+     * parsed. The list is a read-only view: it cannot be changed through it, and it reflects any
+     * expression parsed after it was obtained. A rule without legal clauses gives an empty list,
+     * never null.
+     * <p>
+     * Invalid expressions are kept alongside references so that positions follow the legal
+     * clauses; callers that only want usable subrules should skip those whose isInvalid() is true.
+     * 
+     * @return the subrules of this rule, possibly empty
+     */
+    public List<RaveExpression> getSubrules() {
+        if (subrules == null) {
+            return Collections.<RaveExpression>emptyList();
+        }
+        return Collections.unmodifiableList(subrules);
+    }
+
+    /**
+     * Returns how many expressions were collected from legal clauses, counting invalid ones.
+     * 
+     * @return the number of subrules, 0 if there are none
+     */
+    public int getSubruleCount() {
+        return subrules == null ? 0 : subrules.size();
+    }
+
+    /**
+     * Tells whether any expression was collected from a legal clause.
+     * 
+     * @return true if getSubruleCount() is greater than 0
+     */
+    public boolean hasSubrules() {
+        return getSubruleCount() > 0;
+    }
+
+    /**
+     * Returns the subrule at the given position, as in getSubrules().
+     * 
+     * @param index position of the subrule, from 0
+     * @return the subrule at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSubruleCount()
+     */
+    public RaveExpression getSubrule(int index) {
+        return getSubrules().get(index);
+    }
+
 }
